The two ways of building an on-chain row, from a balance and from a token listing, each spell out the same rules for turning market value, price, 24h turnover and change rate into display text. If a rule is adjusted in one and forgotten in the other, the same token will show different figures depending on which list it appears in. Each display rule should be stated once and apply to both kinds of row. The change rate handling should also be easier to read. Every displayed value, including the result for missing data, must stay exactly as it is today.

Both factories fill the same four display fields with the same expressions. `marketValue` and `amount24h` go through `formatStringOrDash` with `formatCompact`, and `price` goes through `formatStringOrDash` with trailing zeros stripped, spaces stripped, and then `toDisplayPrice`. The change rate is read into a local and passed to `roundDown(2)` when it is not null. Nothing ties the copy in `fromBalance` to the copy in `fromToken`, so they agree only as long as everyone remembers to change both.

That matters because the two factories feed different screens. The position view model maps sorted balances through `fromBalance`, while the favourites view model maps tokens through `fromToken`. One token can therefore probably appear in both places. If somebody changed the price chain in only one factory, its price could look different in the two lists, and the compiler would have no reason to complain.

The part worth sharing is the formatting, not the whole construction. I considered one private builder that takes every raw field and returns the finished item. Each factory would then still have to pass nine named arguments, so the mapping would be written out twice as before, with one more layer to read through. Small formatting functions leave each factory as a plain list of which source property fills which field, and only the rules move. The one intended difference, `top = false` against `top = isTop`, also stays in plain sight at the end of each mapping.

I need two functions. `formatCompactOrDash` covers market value and turnover, which already use an identical lambda, and `formatPriceOrDash` holds the longer price chain in its present order: zeros, spaces, display price. Both take a `String?` and return a `String`. The string type is an inference: the price goes through `stripSpaces`, and `formatStringOrDash` presumably exists to handle a missing string. I should check that `marketValue`, `price` and `amount24h` are strings on both models before relying on it. They stay private, because they are details of how a row is built.

The change rate needs less. The local `changeRate` exists only so that the null check inside `let` can smart-cast it, as the comment in `fromBalance` explains. A safe call does the same job without the local: `change24h?.roundDown(...)` reads the property once, rounds when there is a value, and gives null otherwise. After that, the only rule left to share is the precision, so I put the 2 in a private constant, `CHANGE_RATE_SCALE`. A separate function would merely wrap a single safe call, and I would have to commit to a parameter type for the rate that these lines do not settle.

Null handling is where a careless merge would do damage. A null market value, price or turnover goes to `formatStringOrDash`, whereas a null change rate stays null in the item. It would be tempting to send the rate through the same dash path for uniformity, but whatever displays the row may well treat a null rate as its own case. I keep the two behaviours apart, and the explanation of the null rate moves from the comment beside the old local to the constant's documentation.

Take a balance with `marketValue` null and `change24h` null. Under the present lines, `formatStringOrDash` receives null for the market value, and the `let` is skipped, so `changeRate` is null. Under the new lines, `formatCompactOrDash(null)` hands the same null to the same `formatStringOrDash` call, and the safe call gives null. For a price of "1.2300", both forms strip the zeros, which should leave "1.23", then strip spaces and call `toDisplayPrice` on the same intermediate text. For a rate of 5.678, both forms call `roundDown` with 2, which should keep 5.67.

The signatures of `fromBalance` and `fromToken` do not change, so the calls in the view models compile and receive the same items. The imports also stay as they are, since every extension function is still used. The header comment describes the formatting rules, so it should now say that the factories share them and refer to the constant instead of repeating the number of places.

A test should build a balance and a token with equal raw values and assert that `marketValue`, `price`, `turnover` and `changeRate` match between the two rows. A second case should do the same with those raw values null, and check that `changeRate` is null and not a dash. It is also worth asserting that a token with `isTop` true gives `top` true while a balance always gives false, since that is the one field where the two rows are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Turns on-chain token data, either a balance or a token listing, into a display row whose numeric
- * fields are already formatted strings. Both factories copy the identity fields unchanged. Market
- * value and 24h turnover get compact formatting, and price has trailing zeros and spaces stripped
- * before display formatting. Each of these passes through formatStringOrDash, and the change rate
- * is rounded down to two places.
+ * fields are already formatted strings. Both factories copy the identity fields unchanged and take
+ * their formatting rules from the private members of Factory, so both kinds of row look the same.
+ * Market value and 24h turnover get compact formatting, and price has trailing zeros and spaces
+ * stripped before display formatting. Each of these passes through formatStringOrDash, and the
+ * change rate is rounded down to CHANGE_RATE_SCALE places.
  */
 package com.quarenia.trade.modules.quotation.onchain.viewmodel
 
@@ -37,23 +38,26 @@
 
     companion object Factory {
         /**
+         * Decimal places kept when a change rate is rounded down. A null rate is not formatted at
+         * all: it stays null instead of becoming a string.
+         */
+        private const val CHANGE_RATE_SCALE = 2
+
+        /**
          * Rows built from a balance always have top set to false, unlike fromToken, which copies
          * the token's isTop.
          */
         fun fromBalance(balance: OnChainTokenBalance): OnChainItem {
             return with(balance) {
-                // The value is held in a local val so the null check in the let below can
-                // smart-cast it. A null rate stays null instead of becoming a string.
-                val changeRate = change24h
                 OnChainItem(
                     tokenId = tokenId,
                     asset = symbol,
                     chain = chain,
                     logo = logo,
-                    marketValue = marketValue.formatStringOrDash { it.formatCompact() },
-                    price = price.formatStringOrDash { it.stripTrailingZeros().stripSpaces().toDisplayPrice() },
-                    turnover = amount24h.formatStringOrDash { it.formatCompact() },
-                    changeRate = changeRate?.let { changeRate.roundDown(2) },
+                    marketValue = formatCompactOrDash(marketValue),
+                    price = formatPriceOrDash(price),
+                    turnover = formatCompactOrDash(amount24h),
+                    changeRate = change24h?.roundDown(CHANGE_RATE_SCALE),
                     top = false
                 )
             }
@@ -64,19 +68,32 @@
          */
         fun fromToken(token: OnChainToken): OnChainItem {
             return with(token) {
-                val changeRate = change24h
                 OnChainItem(
                     tokenId = tokenId,
                     asset = symbol,
                     chain = chain,
                     logo = logo,
-                    marketValue = marketValue.formatStringOrDash { it.formatCompact() },
-                    price = price.formatStringOrDash { it.stripTrailingZeros().stripSpaces().toDisplayPrice() },
-                    turnover = amount24h.formatStringOrDash { it.formatCompact() },
-                    changeRate = changeRate?.let { changeRate.roundDown(2) },
+                    marketValue = formatCompactOrDash(marketValue),
+                    price = formatPriceOrDash(price),
+                    turnover = formatCompactOrDash(amount24h),
+                    changeRate = change24h?.roundDown(CHANGE_RATE_SCALE),
                     top = isTop
                 )
             }
         }
+
+        /**
+         * Shared by market value and 24h turnover.
+         */
+        private fun formatCompactOrDash(value: String?): String {
+            return value.formatStringOrDash { it.formatCompact() }
+        }
+
+        /**
+         * Strips trailing zeros and spaces before the price gets its display formatting.
+         */
+        private fun formatPriceOrDash(value: String?): String {
+            return value.formatStringOrDash { it.stripTrailingZeros().stripSpaces().toDisplayPrice() }
+        }
     }
 }
